The reminder init receiver breaks on a broadcast that carries no action. It calls equals on the action before doing anything else, so such an intent crashes the receiver. The reminders are then not refreshed and the next alarm is not rescheduled. The receiver also treats every broadcast as a reason to pull every-day reminders to today and reset their time to 0, yet nothing ties that reset to the events that call for it. It should refresh reminders only on boot and when the date, the clock or the time zone changes. It should quietly ignore everything else, including intents without an action.

Today onReceive reads intent.getAction() and, once the context has a content resolver, calls action.equals(Intent.ACTION_BOOT_COMPLETED). The branch behind that check is empty, so the comparison only matters as a place to crash. Intent.getAction() returns null for an intent built only with a component, and then action.equals throws a NullPointerException. Everything after it never runs. The state-0 reminders are not reloaded, the every-day ones are not moved to today, and ReminderManager.updateNextAlarm is never called.

The second weakness is in the header comment and the code: the receiver acts "on any broadcast it receives". The work it does is not harmless. Every every-day reminder with state 0 gets today's year, month and day, gets setTime(0), and is written back through item.update. That reset makes sense when the device has just booted or when the calendar day or the wall clock has moved under the reminders. For any other broadcast it probably rewrites reminders for no reason, and if time 0 means "not yet handled", it may make them fire again. The empty boot branch suggests that whoever wrote this meant to tell actions apart and never finished.

I want one small private predicate that decides whether an action is a reason to refresh. It returns false for null and true only for ACTION_BOOT_COMPLETED, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The comparisons put the constant on the left, so a null action can never reach equals. onReceive checks it first and returns early when it says no. The empty boot branch then has no purpose and goes away. All four constants live on Intent, which the file already imports, so no new import is needed.

I considered keeping "any broadcast" and only swapping the comparison to Intent.ACTION_BOOT_COMPLETED.equals(action). That stops the crash but leaves the reset firing on unrelated broadcasts, and it keeps a dead branch around. I also considered filling in the boot branch with its own logic, but the refresh is the same for boot and for clock changes, so a single gate in front of the shared path is simpler. A separate method keeps the list of actions in one readable spot.

The check runs before the content resolver test. An ignored broadcast therefore does nothing at all, not even the debug println, and does not call updateNextAlarm. For the four accepted actions the query, the loop, the write-back of EVERY_DAY items and the final updateNextAlarm call are untouched. The header comment says "on any broadcast" and has to change. It should name the accepted events and say that anything else, including an intent without an action, is ignored.

One thing still has to be checked outside this class. The manifest's intent filter for this receiver probably lists these same actions. If it also registers some other action, for example one the app sends itself to force a refresh, that action would now be ignored and would need adding to the predicate.

Two examples. An intent with no action reaches action.equals today and throws, so nothing is refreshed. With the predicate it returns at once, and the stored reminders and alarms stay as they are. An intent with ACTION_TIME_CHANGED passes the check today (the equals is false, the empty branch is skipped) and runs the refresh. Afterwards it is accepted by the predicate and runs exactly the same refresh. An intent with some unrelated action refreshes and saves every every-day reminder with state 0 today. Afterwards it is ignored.

A test should send an intent without an action and expect no exception and no call into ReminderManager. It should send each of the four accepted actions and expect every-day reminders with state 0 to end up on today's date with time 0, and updateNextAlarm to run. It should send one unrelated action and expect the stored reminders to stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * On any broadcast it receives, reloads the reminders whose state column is 0 and moves each one
- * to today's date with time 0. Only the every-day reminders are saved back through
- * ReminderItem.update. ReminderManager then reschedules the next alarm, even when no reminder
- * matched. Nothing happens unless the context has a content resolver.
+ * On boot and on every change of the date, the clock or the time zone, reloads the reminders
+ * whose state column is 0 and moves each one to today's date with time 0. Only the every-day
+ * reminders are saved back through ReminderItem.update. ReminderManager then reschedules the
+ * next alarm, even when no reminder matched. Any other broadcast, including one without an
+ * action, is ignored. Nothing happens unless the context has a content resolver.
  */
 package org.ralvoto.reminder.broadcast;
 
@@ -24,10 +25,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Only boot and clock, date or time zone changes call for moving the reminders.
+        if (!isRefreshAction(action)) {
+            return;
+        }
         if (context.getContentResolver() != null) {
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-
-            }
             System.out.println("initReciver .......   ");
             // values()[0].ordinal() is always 0, so the selection is "state = 0".
             String query = ("state = " + ItemState.values()[0].ordinal());
@@ -66,4 +68,19 @@
         }
     }
 
+    /*
+     * The reminders only need to be moved to today when the device has just started or when
+     * the date, the clock or the time zone has changed. A broadcast without an action, or with
+     * any other action, is not a reason to touch them.
+     */
+    private static boolean isRefreshAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
 }
